When the call screen closes, the code that opened it learns only that the call is over. A remote participant leaving, the last participant leaving a group call, and a lost connection all look the same, so the app cannot show "Ana left" in one case and "Connection lost" in another.

Let a caller optionally learn why the screen is closing before it closes. That should include who left, whether the request to end or leave the call failed, and how many reconnect attempts were counted against the limit. Callers that do not ask for this must see no difference.

The collector closes the screen by invoking `onCallEnded`, and that callback takes no arguments. It is invoked directly when a remote participant leaves and `showSystemMessages` is off, when the room is empty and `autoExitOnDisconnect` is on, and when `Disconnected` arrives with the attempts used up. It is also handed to `ParticipantsEmptyWatchdog` and `ReconnectAttemptWatchdog`, which probably invoke it later if nothing recovers. So five paths end in the same bare signal.

The cause of the ambiguity is that each path knows exactly why it is closing, and then throws that knowledge away. The `ParticipantDisconnected` branch has the participant in hand, and the `Disconnected` branch has just compared the counter with the limit. The caller could try to infer the reason from the shared state holders, but that would be guesswork. For example, the remote-leave path does not touch `reconnectState` between the API call and `onCallEnded`.

I want a second, optional callback, `onEndReason`, which receives a value describing the cause. Changing the signature of `onCallEnded` would be more direct, but it would break `CallScreen.kt`, which constructs this collector, and both watchdogs take the same callback. A new last constructor parameter with a no-op default leaves the existing construction valid. The previous last parameter is a `MutableState`, so no trailing lambda at a call site can be bound to the wrong parameter.

For the value itself I choose a small sealed class over a plain enum. An enum could say that a peer left, but not which one, and a message such as "Ana left" needs the name. The three cases also carry different data: a departure has an identity and a name, while a lost connection has two numbers. A single flat class would need nullable fields that mean nothing in half the cases. Nesting `EndReason` inside the collector also avoids claiming a general name in the package.

The call to `onEndReason` and the call to `onCallEnded` belong together, so I put them in one private function, `endScreen`. The reason goes first, because `onCallEnded` probably navigates away or disposes whatever would display it. Every path then goes through that function, which gives a simple contract: each invocation of `onCallEnded` from here is preceded by exactly one reason. If a supplied `onEndReason` throws, `onCallEnded` is not reached, so that callback should stay simple; the default cannot throw.

The watchdogs need some care, since they close the screen after `emit` has moved on. I do not want to change their parameters, because they are declared elsewhere. Each of them receives `onCallEnded` as its first argument, so I can pass a lambda that calls `endScreen` with the right reason instead. The state holders they receive stay the same objects, and the decision about when to give up stays with them. I should still check that neither watchdog compares or stores the callback in an unusual way, though that is unlikely.

For the one-to-one case, the `catch` block matters too. Today an exception while ending or leaving the call is logged and reported, and then the screen closes as if the request had succeeded. The caller may want to know that the call could still be open on the server. A local `requestFailed` flag starts as false, becomes true in the `catch` block, and travels in `PeerLeft`. It only records that something threw. If the API signals failure through a return value, this flag does not notice it.

The name of the departing participant is needed in the one-to-one path and in both empty-room paths. The "left" system message already works out the same value inline: a non-blank participant name, otherwise the identity value. I compute it once as `leaverName` above the `showSystemMessages` check and use it for the message as well, so the rule is not repeated. `findNameByUserId` still receives the same fallback. That lookup may prefer a name it finds in the list, so the message and the reason could occasionally differ, which I accept.

For an empty room I use one case, `RoomEmpty`, with a `waited` flag, instead of two cases. To the user both mean that everybody else is gone; the only difference is whether the screen closed at once or after the watchdog's wait. The same thinking applies to `ConnectionLost`: the watchdog path and the exhausted path both mean the connection did not come back. A caller that wants to separate those two can compare `attempts` with `maxAttempts`.

That comparison only works if the numbers are the ones the branch decided on. The counter is shared state, so reading it inside the watchdog's lambda could give a later value. I therefore read it once into `attempts` before the condition, use it for the condition, and let the lambda capture it. Then `attempts` is below `maxAttempts` whenever the watchdog closed the screen, and at or above it when the disconnect itself did.

Take `maxReconnectAttempts` at 3. With the counter at 3 when `Disconnected` arrives, 3 < 3 is false, so the present code sets `DISCONNECTED` and invokes `onCallEnded`, and the caller learns nothing more. With the change, the caller first receives `ConnectionLost(attempts = 3, maxAttempts = 3)` and then `onCallEnded`. With the counter at 2, the watchdog is launched as before, and if it closes the screen, the caller receives `ConnectionLost(attempts = 2, maxAttempts = 3)` first.

Now take a participant with identity "u7" and name "Ana" who leaves while `showSystemMessages` is off, and suppose the API call throws. At present the exception is logged, and `onCallEnded` runs exactly as it would after a successful request. With the change, the caller receives `PeerLeft("u7", "Ana", requestFailed = true)` before `onCallEnded`. If the name were blank, `name` would hold the identity value instead, and it is null only when that is missing too.

One thing I deliberately leave alone is repetition. If the room empties, someone rejoins and the room empties again, a second watchdog is launched while the first may still be running. Depending on how the watchdogs wait, `onCallEnded` could then run twice, and that possibility exists today. The reason callback follows it one for one, and each lambda keeps the participant whose departure launched it. Suppressing the second close would be a behaviour change that nobody asks for here.

Tests should pin down the order and the content. With a recording pair of callbacks, each of the three direct paths should yield one reason followed by one `onCallEnded`, and the failing request should yield `requestFailed = true`. The two attempt counts around the limit, 2 and 3 with a maximum of 3, are worth separate cases, as is a counter that changes between the disconnect and the close. One further test should construct the collector without `onEndReason` and check that `onCallEnded` still runs.

@@ -53,7 +53,54 @@
     private val reconnectAttempts: MutableState<Int>,
     private val autoExitOnDisconnect: MutableState<Boolean>,
     private val maxReconnectAttempts: MutableState<Int>,
+    private val onEndReason: (EndReason) -> Unit = {},
 ) : FlowCollector<RoomEvent> {
+
+    /**
+     * Why the screen is closing, with the details a caller needs to explain it to the user. One
+     * value is handed to onEndReason before each call of onCallEnded.
+     */
+    sealed class EndReason {
+
+        /**
+         * A remote participant left and the screen closes with them. [requestFailed] is true when
+         * asking the server to end or leave the call threw, so the call may still be open there.
+         */
+        data class PeerLeft(
+            val identity: String,
+            val name: String?,
+            val requestFailed: Boolean,
+        ) : EndReason()
+
+        /**
+         * The last remote participant left and nobody else remained. [waited] is false when auto
+         * exit closed the screen at once, and true when the watchdog closed it later.
+         */
+        data class RoomEmpty(
+            val lastIdentity: String,
+            val lastName: String?,
+            val waited: Boolean,
+        ) : EndReason()
+
+        /**
+         * The room was disconnected and did not come back. Both numbers are taken when the
+         * disconnect arrives: [attempts] is below [maxAttempts] if the watchdog closed the screen,
+         * and has reached it if the disconnect closed the screen directly.
+         */
+        data class ConnectionLost(
+            val attempts: Int,
+            val maxAttempts: Int,
+        ) : EndReason()
+    }
+
+    /**
+     * Closes the screen for [reason]. The reason goes out first, because onCallEnded may tear down
+     * whatever would show it. The watchdogs reach this through the callback they are given.
+     */
+    private fun endScreen(reason: EndReason) {
+        onEndReason(reason)
+        onCallEnded()
+    }
 
     /**
      * Called once per event, in collection order. Events not matched below, DataReceived included,
@@ -165,8 +212,12 @@
                     speakerName, speakerState, participants,
                     speakerName.value
                 )
+                // A non-blank participant name is preferred over the identity value.
+                val leaverName = event.participant.name?.takeIf { it.isNotBlank() }
+                    ?: event.participant.identity?.value
                 if (!showSystemMessages) {
                     // A remote participant leaving ends (or leaves) the call on the server, then closes the screen.
+                    var requestFailed = false
                     try {
                         // The entry point is looked up from the application context when the event
                         // arrives rather than held as a field.
@@ -181,18 +232,26 @@
                         }
                     } catch (e: Exception) {
                         // A failure in the lookup, the cast or either API call is logged and
-                        // reported, and the screen still closes on the next line.
+                        // reported, and the screen still closes below, with the failure noted in
+                        // the end reason.
+                        requestFailed = true
                         Timber.tag("CallScreen").e(e, "Ending or leaving the call failed")
                         ErrorReporter.report()
                     }
-                    onCallEnded?.invoke()
+                    endScreen(
+                        EndReason.PeerLeft(
+                            identity = identity,
+                            name = leaverName,
+                            requestFailed = requestFailed
+                        )
+                    )
                     return
                 } else {
                     if (showSystemMessages) {
                         systemMessages.value = upsertParticipant(
                             identity,
                             "left",
-                            findNameByUserId(identity, event.participant.name?.takeIf { it.isNotBlank() } ?: event.participant.identity?.value, systemMessages.value),
+                            findNameByUserId(identity, leaverName, systemMessages.value),
                             null,
                             systemMessages.value
                         )
@@ -202,7 +261,13 @@
                         // With auto exit on, the screen closes at once. Otherwise the state shows
                         // reconnecting and a watchdog is launched.
                         if (autoExitOnDisconnect.value) {
-                            onCallEnded?.invoke()
+                            endScreen(
+                                EndReason.RoomEmpty(
+                                    lastIdentity = identity,
+                                    lastName = leaverName,
+                                    waited = false
+                                )
+                            )
                         } else {
                             reconnectState.value = ReconnectState.RECONNECTING
                             isReconnecting.value = true
@@ -211,7 +276,15 @@
                             // participant is visible to it.
                             coroutineScope.launch(
                                 block = ParticipantsEmptyWatchdog(
-                                    onCallEnded,
+                                    {
+                                        endScreen(
+                                            EndReason.RoomEmpty(
+                                                lastIdentity = identity,
+                                                lastName = leaverName,
+                                                waited = true
+                                            )
+                                        )
+                                    },
                                     isReconnecting,
                                     participants
                                 )
@@ -291,21 +364,24 @@
                 // With maxReconnectAttempts at 3, a disconnect after two Reconnecting events
                 // (count 2) launches the watchdog, while one after three (count 3) ends the call.
                 // With a maximum of 0, every disconnect ends the call.
-                if (reconnectAttempts.value < maxAttempts) {
+                // The count is read once, so the end reason reports the value compared here even if
+                // the counter changes before the watchdog closes the screen.
+                val attempts = reconnectAttempts.value
+                if (attempts < maxAttempts) {
                     reconnectState.value = ReconnectState.RECONNECTING
                     isReconnecting.value = true
                     // The counter is not incremented on this path; only Reconnecting events raise
                     // it.
                     coroutineScope.launch(
                         block = ReconnectAttemptWatchdog(
-                            onCallEnded,
+                            { endScreen(EndReason.ConnectionLost(attempts, maxAttempts)) },
                             isReconnecting,
                             reconnectState
                         )
                     )
                 } else {
                     reconnectState.value = ReconnectState.DISCONNECTED
-                    onCallEnded?.invoke()
+                    endScreen(EndReason.ConnectionLost(attempts, maxAttempts))
                 }
             }
             is RoomEvent.DataReceived -> Unit
